When a screen test asks for a text that is not there, the helper fails with a bare NullPointerException or a class cast error deep inside itself. That happens when a label is renamed, a slider loses its "seek" part, or a tap lands on text that nothing around it answers. The failure should instead say which text was missing and what the screen actually shows, so a broken test explains itself. Tests should also be able to read every text on a screen, so they do not each have to write their own search.

The helper drives screens by the texts they show. `find` walks the tree depth first through `first` and returns the TextView whose text equals the wanted one, or starts with it followed by ": " for slider labels. If nothing matches, `first` returns null and `find` passes that null on. Returning null is fine for a lookup, and some tests may rely on it to check that something is absent, so `find` itself keeps that behaviour.

The trouble is in the helpers that act on the result. `tap` takes the view from `find` and at once calls `hasOnClickListeners()` on it. A missing text therefore becomes a NullPointerException inside the helper, with nothing in it naming the text. `slider` goes the same way: `find(root, label).getParent()` throws on null. When the label is there but no child carries the "seek" tag, `findViewWithTag` returns null, `slider` hands that back, and the test's own `setProgress` call fails one line later, again saying nothing useful.

The parent walk in `tap` has its own weak spot. It climbs with `(View) v.getParent()` until it reaches a view with click listeners. If no view up to the top has one, the walk reaches the decor view. An attached decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. A detached tree would have a null parent instead, and the next loop turn would throw a NullPointerException. Neither one says that the text was found but could not be tapped.

Take a settings screen that shows "Settings" and "Log files", and a test that calls `tap(settings, "Logs")`. Today the result is a NullPointerException from `v.hasOnClickListeners()`. After the change it is an AssertionError that reads: No "Logs" on screen; it shows [Settings, Log files]. For `slider(root, "Size")` on a dialog whose label now reads "Scale: 24", the same message lists "Scale: 24", and the cause is plain at once.

To get there I need a way to list what the screen shows. I add a `texts` method that returns every non-empty TextView text, depth first. It reuses `first` with a predicate that records each text and always answers false, so the walk visits the whole tree in the same order `find` searches it. That keeps one traversal in the file instead of two. Empty texts are left out because they only add noise to a failure message. The method is package-visible, with an Activity overload next to `find(Activity, String)`, so tests can make their own assertions on the whole screen. That is the second half of the request, and it fits the file's stated job.

A small private `need` method wraps `find`. It returns the view or throws an AssertionError that names the text and lists `texts(root)`. I chose AssertionError over IllegalStateException because JUnit reports it as a failed test rather than an error, and a missing label is a failed expectation. `tap` and `slider` switch to `need`. `find` stays exactly as it is, so `Screen.find(panel, "ON")` and `Screen.find(root, "Invert Y axis")` behave as before, and so does any test that checks for null.

In `tap`, the loop now checks before each climb that the parent is a View. If it is not, it throws an AssertionError saying that nothing around the text answers taps. A found text, a tappable ancestor, `performClick` and the following `idle` all behave as before, so `tap(settings, "Logs")` and `tap(s, "Detailed game logs")` work as they do today whenever their text is present. I thought about also refusing disabled views, but `performClick` does not check that today, and adding it could fail tests that now pass on purpose. It is out of scope.

`slider` keeps the same lookup, the label's parent and then the "seek" tag. It now fails with a message naming the label when the tag lookup comes back empty. Callers like `Screen.slider(...).setProgress(20)` get the same SeekBar as before whenever one exists.

Two comments need mending. The class comment gains a clause saying that a missing text fails with what the screen shows. The comment on `tap` now says that the tap fails when no such view exists, so it no longer describes only the happy path. The new imports are ArrayList and List from java.util, placed between the existing java.time and java.util.function imports.

A test should pin down three things. First, tapping an absent text throws an AssertionError whose message contains both the wanted text and a text that is shown. Second, tapping a plain TextView with no clickable ancestor throws the "answers taps" error instead of a ClassCastException. Third, `texts` on a small layout returns its labels in depth-first order and skips empty ones. The existing callers of `tap`, `slider`, `page`, `join` and `dialog` should run unchanged as regression coverage.

@@ -15,11 +15,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: uses screens built in code as a person would, by the texts they show. */
+/**
+ * Test helper: uses screens built in code as a person would, by the texts they show.
+ * When a text a test acts on is missing, the failure lists what the screen does show.
+ */
 final class Screen {
     private Screen() {
     }
@@ -46,14 +51,43 @@
         return null;
     }
 
+    /** Every non-empty text in the tree, depth first, in the order find searches them. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        first(v, x -> {
+            if (x instanceof TextView && ((TextView) x).getText().length() > 0)
+                out.add(((TextView) x).getText().toString());
+            return false;
+        });
+        return out;
+    }
+
+    /** Like find, but a missing text fails the test with what the screen does show. */
+    private static View need(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("No \"" + text + "\" on screen; it shows " + texts(root));
+        return v;
+    }
+
     static View find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text: the tap lands on the nearest view around it that answers taps. */
+    static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the text: the tap lands on the nearest view around it that answers taps.
+     * Fails the test when the text is missing or nothing around it answers taps.
+     */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = need(root, text);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("Nothing around \"" + text + "\" answers taps");
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -62,9 +96,11 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** The slider under the label. */
+    /** The slider under the label; fails the test when the label or its slider is missing. */
     static SeekBar slider(View root, String label) {
-        return ((View) find(root, label).getParent()).findViewWithTag("seek");
+        SeekBar s = ((View) need(root, label).getParent()).findViewWithTag("seek");
+        if (s == null) throw new AssertionError("No slider under \"" + label + "\"");
+        return s;
     }
 
     static void idle() {
